When a role's member assignment is blocked because someone else holds its assign lock, the notices only say that "the role" is busy, so the user cannot tell who to ask or how long to wait. The lock record already keeps the user who holds it. The assign-lock refusal and the "opens for viewing" notice should name the lock holder or holders when they can be found, and keep today's wording when they cannot. Callers that already have the role's name, and currently pass it without effect, also need a ready notice naming both the role and its holders.

Today the helper deals with data locks in three ways. `mutexDataLockUser` reads the lock entity rows for one entity key, object id and group, selecting only the `user` field. `isMutexDataLock` reduces that to whether any row exists. `isRoleAssigning(roleId, roleName)` asks that question for the `perm_role` / `assign` lock and never uses `roleName`. The notices built on these checks are fixed strings. `roleAssignMembHandleLock` hands `RoleServiceHelper.handleLock` the text "该角色正在分配成员，请稍后再试。". `showRoleAssignEditTips` shows "该角色成员正在被调整，以查看方式打开。" and ignores its `relationId`. Every lock row carries a user, and the helper already selects that user, but nothing turns it into a name the person being refused could act on.

The wanted behaviour is that the notices name whoever holds the lock. The natural place for that is one shared piece in this helper that goes from lock rows to display names. The three notices then reuse it, so the name lookup does not get repeated in every plugin. I add `getMutexLockUserNames(dataId, entityKey, groupId)`, which returns the holders' names joined by "、". It returns an empty string when there are no rows or when none of the users can be resolved. A private `lockUserNames(DynamicObject[])` does the actual work, so that a caller which already has the rows does not query the lock table a second time.

How the `user` value comes back from `query("user", ...)` is the one point I am unsure of. A basedata field loaded through the ORM usually comes back as a `DynamicObject` reference, but selecting only that field could also yield the bare id. `lockUserId` accepts both forms. For a reference it takes `getPkValue()`, and for anything else it parses `toString()`. It returns null for a missing value, so that row is skipped. An id of 0 from an empty reference is harmless, because no `bos_user` row has that id and it simply matches nothing.

The names come from `bos_user` in one query. I use `query("id,name", new QFilter[]{new QFilter("id", "in", userIds)})`, which is the same query form the helper already uses for the lock rows. The ids go into a `LinkedHashSet` first. That way a user holding the same lock through more than one row is listed once, and the `in` filter gets no duplicates. Names that are null or blank are dropped, so a damaged user record cannot leave a gap in the joined text. The order of the names follows the order of the user query rather than the lock rows. With at most a handful of holders, that does not matter.

I considered a dotted read such as `getString("user.name")` on the lock rows, in the way `getMainDepIdByUser` reads `dpt.id`. But the lock query selects only `user`, so the referenced object is probably not loaded with its name. A separate query against `bos_user` is the reliable route, and it costs one extra round trip, and only when there is a holder.

In `roleAssignMembHandleLock`, I now read the role id once through `RoleServiceHelper.getRoleId(view)`, look up the holders of that role's `perm_role` / `assign` lock, and choose the message before calling `handleLock`. When holders are found, the message is the new resource `RoleMemberAssignServiceHelper_3`, "该角色正在被%s分配成员，请稍后再试。", filled with the names. Otherwise the existing `RoleMemberAssignServiceHelper_0` text is passed unchanged. The lock group, entity key and call order into `handleLock` stay exactly as they are. The lookup does run even when the lock turns out to be free. That is the price of choosing the text before `handleLock` decides, because this helper gets no hook after a failed attempt. The window between the lookup and the attempt only affects the wording and never the locking itself.

`showRoleAssignEditTips` gets the same treatment. It looks up the holders of the role's assign lock and, when there are any, shows `RoleMemberAssignServiceHelper_4`, "该角色成员正在被%s调整，以查看方式打开。". The member edit page probably opens read-only because of that role-level assign lock. If it turns out to be guarded by some other lock, the lookup simply finds no holders and the old `RoleMemberAssignServiceHelper_2` text appears. So the worst case is today's behaviour. `relationId` keeps its place in the signature, because the member edit plugin passes it.

For callers that already hold the role's name, `getRoleAssigningTips(roleId, roleName)` returns null when the role is not being assigned. That null check is the same test as `isRoleAssigning`, done on a single read of the lock rows. When the role is being assigned, it returns a notice naming the role and, where possible, the holders: `RoleMemberAssignServiceHelper_6` with positional `%1$s` / `%2$s`, or `RoleMemberAssignServiceHelper_5` when no holder resolves. `isRoleAssigning` itself keeps its signature and result, so the function-assignment page that calls it gets the same boolean as before. I keep the new resource keys distinct from `_0` to `_2`, so existing translations are untouched.

Here is an example. Role "1001" has one lock row with entitykey `perm_role`, objectid "1001", groupid `assign`, and user 88, whose `bos_user` name is "管理员". Today another user who calls `roleAssignMembHandleLock` is refused with "该角色正在分配成员，请稍后再试。". After the change the refusal reads "该角色正在被管理员分配成员，请稍后再试。", and `getRoleAssigningTips("1001", "薪酬专员")` returns "角色“薪酬专员”正在被管理员分配成员，请稍后再试。". If user 88 has since been deleted from `bos_user`, the names come back empty. The refusal is then the old sentence, and the tips become "角色“薪酬专员”正在分配成员，请稍后再试。". With no lock row at all, `getRoleAssigningTips` returns null and `isRoleAssigning` returns false, as it does today.

The names and the role name are passed to `String.format` as arguments and never as the format string. A name that contains "%" is therefore printed as it is. The new code needs `LinkedHashSet` and `Set` imported. I also extend the class description, which lists what the helper covers, to mention the lock holders.

A test should pin down the following. A lock with two rows for the same user yields one name. Rows whose user has no `bos_user` record yield the empty string, and the old message wording follows from that. The two shapes of the `user` value resolve to the same id. `getRoleAssigningTips` returns null exactly when `isRoleAssigning` returns false. The message passed to `handleLock` for a free role is byte for byte the existing `_0` text.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -12,7 +14,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * Description:角色成员分配服务：角色的用户角色关系（hrcs_userrolerelat）、分配锁与角色信息
+ * Description:角色成员分配服务：角色的用户角色关系（hrcs_userrolerelat）、分配锁及其持有人与角色信息
  */
 public class RoleMemberAssignServiceHelper {
 
@@ -45,10 +47,17 @@
         return new HRBaseServiceHelper("hrcs_permconfig").isExists(new QFilter("enablevalidtime", "=", Boolean.TRUE));
     }
 
-    /** Takes the member-assignment lock of the view's role; a role already being assigned is told. */
+    /**
+     * Takes the member-assignment lock of the view's role; a role already being assigned is told, naming the
+     * users who hold the lock when they can be found.
+     */
     public static void roleAssignMembHandleLock(IFormView view) {
-        RoleServiceHelper.handleLock(RoleServiceHelper.getRoleId(view), "perm_role", view, "assign",
-                ResManager.loadKDString("该角色正在分配成员，请稍后再试。", "RoleMemberAssignServiceHelper_0", "hrmp-hrcs-business"));
+        String roleId = RoleServiceHelper.getRoleId(view);
+        String holders = getMutexLockUserNames(roleId, "perm_role", "assign");
+        String message = holders.isEmpty()
+                ? ResManager.loadKDString("该角色正在分配成员，请稍后再试。", "RoleMemberAssignServiceHelper_0", "hrmp-hrcs-business")
+                : String.format(ResManager.loadKDString("该角色正在被%s分配成员，请稍后再试。", "RoleMemberAssignServiceHelper_3", "hrmp-hrcs-business"), holders);
+        RoleServiceHelper.handleLock(roleId, "perm_role", view, "assign", message);
     }
 
     /** Whether a data lock of this group is held on the data. */
@@ -60,6 +69,46 @@
     public static DynamicObject[] mutexDataLockUser(String dataId, String entityKey, String groupId) {
         return new HRBaseServiceHelper(MutexHelper.LOCK_ENTITY).query("user",
                 new QFilter[]{new QFilter("entitykey", "=", entityKey), new QFilter("objectid", "=", dataId), new QFilter("groupid", "=", groupId)});
+    }
+
+    /**
+     * The names of the users holding a data lock of this group on the data, joined with "、"; empty when
+     * nobody holds it or none of the holders can be found.
+     */
+    public static String getMutexLockUserNames(String dataId, String entityKey, String groupId) {
+        return lockUserNames(mutexDataLockUser(dataId, entityKey, groupId));
+    }
+
+    private static String lockUserNames(DynamicObject[] locks) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (DynamicObject lock : locks) {
+            Long userId = lockUserId(lock.get("user"));
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.isEmpty()) {
+            return "";
+        }
+        DynamicObject[] users = new HRBaseServiceHelper("bos_user").query("id,name",
+                new QFilter[]{new QFilter("id", "in", userIds)});
+        List<String> names = new ArrayList<>(users.length);
+        for (DynamicObject user : users) {
+            String name = user.getString("name");
+            if (name != null && !name.isBlank()) {
+                names.add(name);
+            }
+        }
+        return String.join("、", names);
+    }
+
+    /** The id of a lock's user, whether it comes back as a reference or as the bare id. */
+    private static Long lockUserId(Object user) {
+        if (user instanceof DynamicObject) {
+            Object pk = ((DynamicObject) user).getPkValue();
+            return pk == null ? null : Long.valueOf(pk.toString());
+        }
+        return user == null ? null : Long.valueOf(user.toString());
     }
 
     public static DynamicObject getPermRoleById(String roleId) {
@@ -87,9 +136,15 @@
         view.showTipNotification(ResManager.loadKDString("角色正在被修改，以查看方式打开。", "RoleMemberAssignServiceHelper_1", "hrmp-hrcs-business"));
     }
 
-    /** Tells the user that someone is assigning this relation, so the page opens for viewing. */
+    /**
+     * Tells the user that someone is assigning this relation, so the page opens for viewing; names the users
+     * holding the role's assign lock when they can be found.
+     */
     public static void showRoleAssignEditTips(IFormView view, String relationId) {
-        view.showTipNotification(ResManager.loadKDString("该角色成员正在被调整，以查看方式打开。", "RoleMemberAssignServiceHelper_2", "hrmp-hrcs-business"));
+        String holders = getMutexLockUserNames(RoleServiceHelper.getRoleId(view), "perm_role", "assign");
+        view.showTipNotification(holders.isEmpty()
+                ? ResManager.loadKDString("该角色成员正在被调整，以查看方式打开。", "RoleMemberAssignServiceHelper_2", "hrmp-hrcs-business")
+                : String.format(ResManager.loadKDString("该角色成员正在被%s调整，以查看方式打开。", "RoleMemberAssignServiceHelper_4", "hrmp-hrcs-business"), holders));
     }
 
     public static DynamicObject getPermFileById(Long permFileId) {
@@ -118,4 +173,21 @@
     public static boolean isRoleAssigning(String roleId, String roleName) {
         return isMutexDataLock(roleId, "perm_role", "assign");
     }
+
+    /**
+     * The notice for a role whose members are being assigned, naming the role and, when they can be found,
+     * the users holding its assign lock; null when the role is not being assigned.
+     */
+    public static String getRoleAssigningTips(String roleId, String roleName) {
+        DynamicObject[] locks = mutexDataLockUser(roleId, "perm_role", "assign");
+        if (locks.length == 0) {
+            return null;
+        }
+        String holders = lockUserNames(locks);
+        if (holders.isEmpty()) {
+            return String.format(ResManager.loadKDString("角色“%s”正在分配成员，请稍后再试。", "RoleMemberAssignServiceHelper_5", "hrmp-hrcs-business"), roleName);
+        }
+        return String.format(ResManager.loadKDString("角色“%1$s”正在被%2$s分配成员，请稍后再试。", "RoleMemberAssignServiceHelper_6", "hrmp-hrcs-business"),
+                roleName, holders);
+    }
 }
